The divider decoration decides "no divider after the last item" in three different ways. The offsets use the adapter's last position. Vertical drawing skips whichever child happens to be last on screen. Horizontal drawing skips nothing at all. In a scrolled vertical list, the bottom visible row therefore has an empty gap where its divider should be. In a horizontal list, the final item gets a divider painted over its own content. Drawing and spacing should follow one rule for both orientations. Screens that want a trailing divider should be able to ask for one, and the orientation values should be nameable.

Today the decoration answers the same question, "does this item have a divider after it?", in three places, and the three answers disagree. getItemOffsets compares parent.getChildAdapterPosition(view) with adapter.getItemCount() - 1 and reserves no space for the adapter's final item. drawVertical instead loops with i < childCount - 1, so it skips the last child that is currently attached. drawHorizontal loops with i < childCount and draws behind every attached child, the last one included.

The vertical mismatch shows up as soon as a list scrolls. Take an adapter of 20 rows with a 2px divider, where the children on screen are adapter positions 5 through 12. Offsets reserve 2px under every one of them, because none is position 19. The draw loop stops at i < 7, so it paints dividers under positions 5 to 11 and leaves position 12 with a blank 2px strip. As the user scrolls, the missing divider follows the bottom edge of the viewport and pops in when a new row attaches. Only when position 19 is the bottom child do the two rules happen to agree.

The horizontal mismatch is worse, because it paints over content. Take five items that all fit on screen. Position 4 is the adapter's last item, so its outRect is empty. The draw loop still reaches it, computes right = bounds.right plus the rounded translation, and sets left = right minus the intrinsic width. No space was reserved there, so the rectangle lies inside the item's own bounds and covers its rightmost pixels.

I want one private helper that decides whether a given child gets a divider, with getItemOffsets, drawVertical and drawHorizontal all calling it. The rule it encodes is the one getItemOffsets already uses: the adapter's last position has no divider, everything else does. That keeps the spacing of every existing list exactly as it is today, and both draw methods simply start agreeing with it. Both loops run over every attached child and continue past any child the helper rejects. That also means a reverse-layout list, where the adapter's last item may sit at child index 0, stops getting a divider drawn over that item.

Another option the code suggests is to keep the "last visible child" rule and bring getItemOffsets in line with it. That cannot work. Offsets are computed per item at layout time and must not depend on what else happens to be on screen, or every scroll would shift items by the divider height. The adapter position is the only stable key, so drawing has to follow it, not the other way round.

Going through the helper, getChildAdapterPosition can return NO_POSITION, for example for an item animating out after removal. With the current offsets rule, -1 only equals getItemCount() - 1 when the adapter is empty, so such a child normally keeps its reserved space. The helper makes the same comparison, so the divider is also drawn and leaves together with the item instead of vanishing a frame early. When the adapter is empty the comparison makes -1 count as "last", exactly as the offsets treat it today.

getItemOffsets currently dereferences parent.getAdapter() without a check. Since the helper is shared with onDraw, I let a missing adapter fall through to "has a divider". With no adapter there are normally no attached children anyway, so this only matters as a harmless default. It is not a behaviour any caller relies on.

The second half is the option for a trailing divider. Some lists, for instance inside a card or above a footer, do want a line after the last row as well. Today the only way to get that is horizontal mode's accidental behaviour, which reserves no room for it. I add a public setShowLastDivider(boolean) plus an isShowLastDivider() getter, and a three-argument constructor that takes the flag next to the orientation. When the flag is on, the helper returns true for every child. Offsets then reserve space for the last item too, and the draw loops paint into that space, so the trailing divider never overlaps content. The flag defaults to false, so the two-argument constructor and all existing call sites keep today's offsets. Changing the flag after the decoration is attached needs invalidateItemDecorations() on the RecyclerView, because the decoration holds no reference to its parent. I will say so in the setter's comment rather than try to track parents.

The orientation is still a bare 0 or 1. setOrientation's error message already speaks of HORIZONTAL and VERTICAL, and some callers pass LinearLayoutManager.VERTICAL while others pass a literal 1. I add public HORIZONTAL = 0 and VERTICAL = 1 constants on the decoration itself, matching LinearLayoutManager's values, so both styles keep working. setOrientation's check, onDraw and getItemOffsets then compare against the names. I put them on the outer class rather than the empty Companion, because that is where Java callers will look. The existing inline comment that 0 is horizontal and 1 is vertical stays true.

Comments must follow the behaviour. The class doc still says no divider is drawn after the last item, which remains the default, so I keep it and add a line about the option. The vertical loop's comment about stopping one short of the last visible child becomes false, and so does the horizontal comment that every child gets a divider including the last one. I replace both with the shared rule. The getItemOffsets comment changes to say that offsets follow the same rule as drawing.

Caller-visible changes are limited to what the task asks for. Offsets are unchanged unless the new flag is set. Vertical lists gain the divider under the bottom visible row whenever that row is not the adapter's last. Horizontal lists lose the divider that was being painted over their final item. Nothing in the constructor's drawable lookup, the warning text or setDrawable2 changes, so calls that swap in their own drawable behave as before.

To pin this down, a Robolectric-style test should build a vertical RecyclerView with a LinearLayoutManager, a small fixed height, 20 items and a divider drawable that counts draw calls. Scrolled to the top, the count should equal the number of attached children, since none of them is position 19. Scrolled to the end, it should be one less. getItemOffsets for position 19 should be empty by default and have the divider height once setShowLastDivider(true) is called. A horizontal case with all five items visible should see four draws by default, not five. setOrientation(2) should still throw the same IllegalArgumentException.

@@ -15,14 +15,22 @@
 
 /**
  * 列表分割线，最后一项之后不绘制
+ *
+ * Whether an item gets a divider depends only on its adapter position, so drawing and reserved
+ * space always agree. Call setShowLastDivider(true) to also put a divider after the last item.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
   public static final Companion Companion = new Companion(null);
+  // Same values as LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL.
+  public static final int HORIZONTAL = 0;
+  public static final int VERTICAL = 1;
   private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
   private final Rect bounds = new Rect();
   // 0 为水平方向，1 为垂直方向
   private int orientation;
   private Drawable divider;
+  // When false, the adapter's last item gets neither a divider nor the space for one.
+  private boolean showLastDivider;
 
   /**
    * If the theme has no listDivider, only a warning is logged. Nothing is drawn and no offsets are
@@ -38,9 +46,19 @@
     this.setOrientation(orientation);
   }
 
+  /**
+   * Same as the two-argument constructor, and additionally decides whether the adapter's last item
+   * also gets a divider after it.
+   */
+  public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+    this(context, orientation);
+    this.showLastDivider = showLastDivider;
+  }
+
   public final void setOrientation(int orientation) {
-    // Any value other than 0 or 1 throws, including when it comes from the constructor.
-    if (orientation != 0 && orientation != 1) {
+    // Any value other than HORIZONTAL or VERTICAL throws, including when it comes from the
+    // constructor.
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
       throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
     } else {
       this.orientation = orientation;
@@ -49,6 +67,34 @@
 
   public final void setDrawable2(Drawable drawable) {
     this.divider = drawable;
+  }
+
+  /**
+   * Also draws a divider after the adapter's last item and reserves space for it. If the decoration
+   * is already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+   */
+  public final void setShowLastDivider(boolean showLastDivider) {
+    this.showLastDivider = showLastDivider;
+  }
+
+  public final boolean isShowLastDivider() {
+    return this.showLastDivider;
+  }
+
+  /**
+   * The single rule shared by drawing and offsets: every item has a divider after it except the
+   * adapter's last one, unless showLastDivider is on. Children without an adapter position, such as
+   * items animating out, keep theirs so it leaves together with them.
+   */
+  private boolean hasDividerAfter(View child, RecyclerView parent) {
+    if (this.showLastDivider) {
+      return true;
+    }
+    RecyclerView.Adapter adapter = parent.getAdapter();
+    if (adapter == null) {
+      return true;
+    }
+    return parent.getChildAdapterPosition(child) != adapter.getItemCount() - 1;
   }
 
   private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -69,9 +115,13 @@
 
     int childCount = parent.getChildCount();
 
-    // Stops one short of the last visible child, so no divider is drawn after it.
-    for(int i = 0; i < childCount - 1; ++i) {
+    // Every attached child is checked against the adapter, so the bottom visible row keeps its
+    // divider while scrolling and only items without reserved space are skipped.
+    for(int i = 0; i < childCount; ++i) {
       View child = parent.getChildAt(i);
+      if (!this.hasDividerAfter(child, parent)) {
+        continue;
+      }
       parent.getDecoratedBoundsWithMargins(child, this.bounds);
       // Adding the translation makes the divider follow animated items. For example, bottom 200
       // with translationY 3.4 gives 203; with a 2px divider, top is 201.
@@ -99,9 +149,13 @@
 
     int childCount = parent.getChildCount();
 
-    // Every visible child gets a divider here, including the last one.
+    // Same rule as the vertical case: a child without reserved space gets no divider, so nothing is
+    // painted over the last item's content.
     for(int i = 0; i < childCount; ++i) {
       View child = parent.getChildAt(i);
+      if (!this.hasDividerAfter(child, parent)) {
+        continue;
+      }
       parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
       int right = this.bounds.right + Math.round(child.getTranslationX());
       int left = right - this.divider.getIntrinsicWidth();
@@ -115,10 +169,10 @@
   // 按方向绘制分割线
   @Override
   public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, RecyclerView.State state) {
-    // Without a layout manager or a drawable, nothing is drawn. Any orientation other than 1 draws
-    // horizontally.
+    // Without a layout manager or a drawable, nothing is drawn. Any orientation other than VERTICAL
+    // draws horizontally.
     if (parent.getLayoutManager() != null && this.divider != null) {
-      if (this.orientation == 1) {
+      if (this.orientation == VERTICAL) {
         this.drawVertical(canvas, parent);
       } else {
         this.drawHorizontal(canvas, parent);
@@ -132,12 +186,12 @@
     if (this.divider == null) {
       outRect.set(0, 0, 0, 0);
     } else {
-      RecyclerView.Adapter adapter = parent.getAdapter();
-      // The adapter's last item reserves no space. Other items reserve the divider's intrinsic
-      // height below them when vertical, or its intrinsic width to the right when horizontal.
-      if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+      // Offsets follow the same rule as drawing: an item without a divider (by default the
+      // adapter's last one) reserves no space. Other items reserve the divider's intrinsic height
+      // below them when vertical, or its intrinsic width to the right when horizontal.
+      if (!this.hasDividerAfter(view, parent)) {
         outRect.setEmpty();
-      } else if (this.orientation == 1) {
+      } else if (this.orientation == VERTICAL) {
         outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
       } else {
         outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
